The status bar styler treats both system bars as one. It always makes the status bar and the navigation bar transparent, and it gives both the same light appearance from a single flag. Screens that sit on a solid bottom bar, or whose bottom edge is darker than their top, cannot keep readable navigation buttons or give the navigation bar its own color. Callers should be able to choose the navigation bar's color and light appearance separately from the status bar. Existing callers that pass only a context, a view and one flag must behave exactly as they do now.

In its window branch, `invoke` walks the `ContextWrapper` chain to find the hosting `Activity`. It then takes one `long color = Color.Transparent` and gives its ARGB value to both `setStatusBarColor` and `setNavigationBarColor`. It builds a `WindowInsetsControllerCompat` and passes `this.enabled` to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The two bars can never differ, because the class stores one boolean and uses one hard-coded color. That suits edge-to-edge screens where the content looks the same at the top and at the bottom. It fails when the bottom of the screen is a surface with its own color: the status icons are right, but the navigation buttons can blend into whatever lies beneath them.

The need comes from the class itself. It holds only `kind`, `enabled`, `context` and `target`, and the Context-and-View constructor takes only three values: a context, a view and `enabled`. A caller has no way to say anything about the navigation bar on its own. I want a second window constructor that also takes a navigation bar color and a light-appearance flag for that bar. The existing three-argument constructor should delegate to it with values that reproduce today's behaviour.

One option is to flip `enabled` into two booleans and leave the color transparent. That solves only half the problem. A light-appearance flag for the navigation bar only matters if the caller can also control what sits behind the buttons. An opaque navigation bar is the usual reason for wanting a different icon style. So I store both a `long navigationBarColor` and a `boolean lightNavigationBars`. The color is a `long`, the same way the file already treats `Color.Transparent` and passes it to `ColorKt.toArgb`. The status bar keeps its transparent color and keeps following `enabled`, because that part works and its callers rely on it.

A second option is to overload the state-kind constructor or reuse the untyped `context` and `target` slots. That would make the casts in `invoke` even harder to follow. The class already uses those two `Object` fields for different types per kind, and I do not want to add another meaning to them. Two new typed `final` fields are clearer. Because they are `final`, the state constructor must assign them too. There I set `Color.Transparent` and `false`, and I document that kind 0 never reads them.

For compatibility, the three-argument constructor becomes `this(context, view, enabled, Color.Transparent, enabled)`. The theme code constructs the styler as `new StatusBarStyler(context, view, useDarkStatusBarIcons)`, so it keeps compiling and gets exactly what it gets today: both bars transparent, and both light appearances equal to `useDarkStatusBarIcons`. The new constructor takes five arguments. Its parameter types (Context, View, boolean, long, boolean) do not collide with the (boolean, Function0, MutableState) state constructor, so overload resolution stays unambiguous.

Here is an example under the present code. A styler built from an activity context, a view and `true` sets the status bar color to the ARGB of `Color.Transparent`, sets the navigation bar to the same value, and sets both light-appearance calls to `true`. Under the new code the same three-argument call gives the same result, because `navigationBarColor` defaults to `Color.Transparent` and `lightNavigationBars` to `enabled`.

A second example uses the new constructor, with `enabled` true, an opaque dark color for the navigation bar and `lightNavigationBars` false. The status bar is transparent with light appearance, as before. The navigation bar gets `ColorKt.toArgb` of that dark color, and `setAppearanceLightNavigationBars(false)`, so the buttons stay light against it. The present code cannot express this at all.

Several other parts stay the same. The unwrapping loop, the null checks on the activity and the window, and the `Unit.INSTANCE` return are unaffected. If no activity is found, neither bar changes, whatever the new fields hold. The `kind` field's doc comment says kind 1 is set by "the Context and View constructor". Now there are two such constructors, so that wording and the class header comment must say that the navigation bar can be styled separately and what its defaults are. The comments inside `invoke` currently say that both bars get `Color.Transparent` and that `enabled` styles both bars. Both statements become false, so I rewrite them to say which value goes to which bar.

For edge cases, passing `Color.Transparent` and the same flag as `enabled` to the new constructor must behave exactly like the old one, and the delegation guarantees this. Kind 0 must be untouched. It still sets the `MutableState` to true when enabled, and otherwise calls the fallback `Function0`. The new fields play no part in that path. I do not validate the color value, since `toArgb` accepts any Compose color long and the window call takes any int.

A test should cover three things. First, the three-argument constructor leaves `navigationBarColor` equal to `Color.Transparent` and `lightNavigationBars` equal to `enabled`. Second, with a mocked `Window`, the navigation bar receives the ARGB of the chosen color while the status bar still receives the transparent value. Third, the two light-appearance calls get their own flags. A test on the state kind should confirm that it still only touches the `MutableState` or the fallback.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback with two behaviours, chosen by kind and set by whichever constructor ran.
  * Kind 0 sets a MutableState to true when enabled, and runs a fallback Function0 otherwise. Kind 1
- * finds the Activity behind a Context, makes the status and navigation bars transparent, and sets
- * the light appearance of both bars from enabled. The fields context and target hold different
- * types for each kind and are cast in invoke.
+ * finds the Activity behind a Context, makes the status bar transparent and sets its light
+ * appearance from enabled. The navigation bar gets navigationBarColor and lightNavigationBars,
+ * which default to Color.Transparent and enabled, so both bars look alike unless a caller uses the
+ * five-argument constructor to style the navigation bar on its own. The fields context and target
+ * hold different types for each kind and are cast in invoke.
  */
 package unnamed;
 
@@ -23,19 +25,35 @@
 
 public final class StatusBarStyler implements Function0 {
     /**
-     * Set to 0 by the state constructor and 1 by the Context and View constructor; any value other
+     * Set to 0 by the state constructor and 1 by both Context and View constructors; any value other
      * than 0 takes the window branch.
      */
     public final int kind;
     public final boolean enabled;
     public final Object context;
     public final Object target;
+    /** Compose color given to the navigation bar; only read by kind 1. */
+    public final long navigationBarColor;
+    /** Light appearance of the navigation bar; only read by kind 1. */
+    public final boolean lightNavigationBars;
 
     public StatusBarStyler(Context context, View view, boolean enabled) {
+        this(context, view, enabled, Color.Transparent, enabled);
+    }
+
+    /**
+     * Styles the navigation bar apart from the status bar: it gets navigationBarColor and the light
+     * appearance from lightNavigationBars, while the status bar stays transparent and follows
+     * enabled.
+     */
+    public StatusBarStyler(Context context, View view, boolean enabled, long navigationBarColor,
+            boolean lightNavigationBars) {
         this.kind = 1;
         this.context = context;
         this.target = view;
         this.enabled = enabled;
+        this.navigationBarColor = navigationBarColor;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     public StatusBarStyler(boolean enabled, Function0 clickAction, MutableState stateHolder) {
@@ -43,6 +61,8 @@
         this.enabled = enabled;
         this.context = clickAction;
         this.target = stateHolder;
+        this.navigationBarColor = Color.Transparent;
+        this.lightNavigationBars = false;
     }
 
     @Override
@@ -77,16 +97,18 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        // Both bars get the ARGB value of Color.Transparent, so the content behind
-                        // them shows through.
+                        // The status bar gets the ARGB value of Color.Transparent, so the content
+                        // behind it shows through. The navigation bar gets navigationBarColor,
+                        // which is also Color.Transparent unless a caller chose another color.
                         long color = Color.Transparent;
                         window.setStatusBarColor(ColorKt.toArgb(color));
-                        window.setNavigationBarColor(ColorKt.toArgb(color));
+                        window.setNavigationBarColor(ColorKt.toArgb(this.navigationBarColor));
                         // The insets controller picks its implementation by API level (35, 30 to 34,
-                        // older). enabled sets the style of both bars the same way.
+                        // older). enabled sets the status bar style and lightNavigationBars the
+                        // navigation bar style; the three-argument constructor makes them equal.
                         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
                         controller.setAppearanceLightStatusBars(this.enabled);
-                        controller.setAppearanceLightNavigationBars(this.enabled);
+                        controller.setAppearanceLightNavigationBars(this.lightNavigationBars);
                     }
                 }
                 return Unit.INSTANCE;
